The segment pool gives callers no way to see how much memory it is holding. Each bucket keeps a running byte total in its head segment, but that value stays private to take and recycle, so tests and diagnostics cannot check whether recycling works, whether a bucket has reached its cap, or how much memory the pool holds overall. Callers should be able to read the number of bytes pooled for the calling thread's bucket and a total across all buckets. A bucket that is busy at that moment should read as empty, not as garbage.

The pool spreads pooled segments over `buckets`, an array of `AtomicReference` whose length is a power of two. A thread picks its bucket by masking its id with `bucketCount - 1`. Each bucket holds the head of a list linked through `f`. When `recycle` pushes a segment, it sets the new head's `c_2` to the old head's `c_2` plus 8192. So the head always carries the byte total of its whole list: one pooled segment reads 8192, two read 16384, and the cap check `n >= 65536` stops at eight. `take` pops the head and publishes `segment2.f` as the new head. That segment's `c_2` was set when it was pushed, so the invariant still holds after a pop.

This bookkeeping is only ever read inside `recycle`. Nothing outside the class can ask how many bytes are pooled. A test that wants to confirm a recycled segment really landed in the pool, or that the 65536 cap discards the ninth segment, has no way to observe it. Diagnostics are stuck in the same way. The total is already there and correct, so exposing it costs nothing new.

I want two read-only accessors. `byteCount()` returns the total for the bucket the calling thread maps to. That is the one a single-threaded test exercises with `recycle` and `take`, so it is the natural thing to assert against. `totalByteCount()` sums every bucket, which is what someone looking at memory use cares about. I return a `long` from the sum so it stays safe even with many buckets each near the cap. The per-bucket value fits easily in an `int`, matching `c_2`.

The busy marker needs care. While `take` or `recycle` runs, the bucket holds `EMPTY_SEGMENT`, not the real head. Reading `c_2` from that object would report the marker's field, not any pooled data. I also should not take the bucket myself just to read it, because that would make a read contend with real pool traffic. So a reader that sees `EMPTY_SEGMENT` or `null` counts that bucket as 0. The result is a plain `get()` snapshot. The figure can be momentarily low while another thread holds the bucket, and I note that in the comments. Blocking or retrying would be the alternative, but the pool itself never waits: `take` allocates instead of spinning, and an accessor should not be stricter than the operations it reports on.

The bucket lookup expression is currently written out twice, once in `take` and once in `recycle`. `byteCount` needs exactly the same mapping, and if its copy ever drifted it would report a different bucket from the one the thread pushes into. So I move the lookup into one private helper, `currentBucket()`, and use it from all three places. The expression is the same, so `take` and `recycle` still pick the same bucket as before and their behaviour does not change. The summing loop walks `buckets[i]` with the same `while (i<bucketCount)` shape the static initializer uses.

With an empty bucket, `byteCount()` returns 0. On a fresh bucket, recycling two segments whose `f` and `g` are null and whose `d` is false leaves the second as head with `c_2` 16384, so `byteCount()` reads 16384. A following `take()` pops that head and publishes the first segment, whose `c_2` is 8192, so the reading drops to 8192. After nine recycles the ninth is discarded at `n >= 65536` and the reading stays 65536. A segment with `d` set returns early and leaves the count alone. So does a linked segment, which hits `Errors.fail`.

Threads whose ids share the same low bits share a bucket. `byteCount()` therefore describes the bucket, not strictly the calling thread's own contributions. I say "the bucket the calling thread maps to" in the comment so nobody reads it as per-thread. Nothing else has to change: no existing method gains or loses behaviour, the public fields stay as they are, and the class header comment only needs a sentence saying the totals can now be read.

A test should pin down several things. It should check 0 on an untouched bucket, 8192 and 16384 after one and two recycles, and the drop back after `take`. It should check that the reading stays at 65536 once the cap is hit. It should check that `totalByteCount()` is at least `byteCount()` for the calling thread. Forcing a bucket to hold `EMPTY_SEGMENT` through the public `buckets` array should make both accessors treat it as 0.

@@ -2,7 +2,8 @@
  * Pools reusable Segment objects in atomic buckets, choosing a bucket by masking the current
  * thread id. take and recycle both swap EMPTY_SEGMENT into the bucket as a busy marker, then pop
  * or push the head of a list linked through f. The head's c_2 holds a running total that rises by
- * 8192 for each pooled segment.
+ * 8192 for each pooled segment. byteCount and totalByteCount read those totals without taking
+ * any bucket.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = buckets[(int)(Thread.currentThread().getId() & (long)(bucketCount - 1))];
+        AtomicReference atomicReference = SegmentPool.currentBucket();
         Segment segment = EMPTY_SEGMENT;
         Segment segment2 = (Segment)atomicReference.getAndSet(segment);
         // Another thread holds this bucket, so the method allocates instead of waiting.
@@ -54,7 +55,7 @@
         if (segment.d) {
             return;
         }
-        AtomicReference atomicReference = buckets[(int)(Thread.currentThread().getId() & (long)(bucketCount - 1))];
+        AtomicReference atomicReference = SegmentPool.currentBucket();
         Segment segment2 = (Segment)atomicReference.getAndSet(EMPTY_SEGMENT);
         if (segment2 == EMPTY_SEGMENT) {
             return;
@@ -71,4 +72,33 @@
         segment.c_2 = n + 8192;
         atomicReference.set(segment);
     }
+
+    private static AtomicReference currentBucket() {
+        return buckets[(int)(Thread.currentThread().getId() & (long)(bucketCount - 1))];
+    }
+
+    // Bytes pooled in the bucket the calling thread maps to. A bucket that another thread holds
+    // at this moment reads as 0.
+    public static final int byteCount() {
+        Segment segment = (Segment)SegmentPool.currentBucket().get();
+        if (segment == null || segment == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return segment.c_2;
+    }
+
+    // Bytes pooled across every bucket. Each bucket is read on its own, so this is a snapshot
+    // rather than an exact total, and busy buckets read as 0.
+    public static final long totalByteCount() {
+        long total = 0L;
+        int i = 0;
+        while (i<bucketCount) {
+            Segment segment = (Segment)SegmentPool.buckets[i].get();
+            if (segment != null && segment != EMPTY_SEGMENT) {
+                total += segment.c_2;
+            }
+            ++i;
+        }
+        return total;
+    }
 }
